Every setData call on the photo folder list makes all rows redraw, even if nothing about them has changed, so covers are loaded and cross-faded again for no reason. A folder that has become empty can also keep showing another cover, and a folder whose photo list is null crashes the bind.

A refresh should touch only rows that differ, and leave a cover alone when it is still the right one. A folder without photos should show no cover and a count of zero. Rows may show each folder as it stood at the latest setData call. Taps must still report the current folder, and setData(null) must still refresh.

Today setData copies the incoming folders into folderDataset and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so each row on screen is bound again. A bind starts a Glide load with a cross-fade for any folder that has photos, which makes an unchanged folder pay for image work and possibly a visible flicker. PhotoPickerFragment passes its whole folder list to setData, so a small change in one folder costs as much as a new list.

The bind has two related weaknesses. When the photo list is null or empty it skips the image view altogether, so a recycled row keeps the cover of whichever folder it showed before. A few lines further down it calls getPhotos().size() without the null check that the cover had, so a null photo list ends in a NullPointerException. Both matter more once rows are refreshed selectively, because "this folder no longer has a cover" becomes a change that the row has to act on.

RecyclerView ships DiffUtil for this purpose, and the library is already in use here, so I let it work out the insertions, removals, moves and changes. A hand-written loop that compares positions would handle a changed count, but it would fall back to a full redraw as soon as a folder appears at the top of the list. Stable ids are another candidate, but they need a unique number per folder, and two folders can probably share a name.

Comparing PhotoFolder objects directly is a trap. If a caller adds a photo to a folder it has already handed over and calls setData again, the old and new lists hold the same object, and it always looks equal to itself. I therefore read what a row displays into a small immutable FolderRow at setData time: the folder, its name, the cover URI and the photo count. The comparison is then between what was shown and what should be shown, whether or not the caller reuses its objects.

Two rows count as the same item when their names match, and a null folder only ever matches another null folder. Duplicate names are harmless, because a match only decides which rows are compared. The contents check also looks at the folder reference, the count and the cover, so two folders with the same name that swap places are either moved correctly or rebound with the right data.

The folder reference belongs in the contents check because of taps. The click listener posts the folder stored on the holder. If a reload builds a fresh PhotoFolder with the same name, first photo and count, the row looks identical, yet skipping it would leave the old object on the holder and a tap would report outdated photos. Treating a new reference as a change keeps the stored folder current.

That alone would rebind every row whenever the caller builds new objects, which is where the payload helps. When the cover URI is equal, the comparison hands over a non-null payload, and the bind then sets the name, the count and the stored folder without touching Glide. When the cover differs, the payload is null and the row gets a full bind. RecyclerView also passes an empty payload list for holders that are freshly created or recycled, so those always receive their cover. The two-argument bind simply delegates with an empty list, which keeps its meaning of a full bind.

Take a "Camera" folder that goes from 12 photos to 13 while its first photo stays at /a/1.jpg. Under the present lines all rows are bound again, and this one loads file:///a/1.jpg once more and cross-fades it. Under the new lines the names match, 12 and 13 differ and the cover URIs are equal, so the row receives a payload; its count text is formatted with 13 and the image is left as it is. A neighbouring folder that is the same object with the same values is not bound at all.

Now take the same folder after its photos are gone. Today the empty list skips the image branch, the count is formatted with 0, and whatever cover the view held stays there. With the new lines the cover URI goes from file:///a/1.jpg to null, which forces a full bind, and Glide clears the view before the count is set to 0. A null photo list takes the same path with a count of 0 instead of throwing.

There is one ordering detail in setData. DiffUtil asks for payloads while the result is being dispatched, not while it is being calculated, so the old rows must still be intact at that moment. For that reason the rows field is swapped for the new list and the old one is never cleared. The swap has to come before the dispatch, so that getItemCount and the bind already agree with the updates the RecyclerView hears about.

A null argument keeps its present role. The folders already held stay in place, their rows are read again and compared, and anything that has changed inside them is refreshed. What does shift is timing: a folder altered without a setData call no longer shows new values when its row happens to scroll into view, since rows display what was read at the last call. I consider that more predictable, and the stored folder is still the live object. The comparison runs on the calling thread, which should be fine because a folder list is normally short, and it means the item count is right as soon as setData returns.

Tests should pin down the update events with an adapter data observer: a count change gives one change event with a payload, a new first photo gives one without, and an identical call gives none. I would also mutate a folder in place before a second call, replace a folder with a lookalike and check that a tap reports the new object, and bind a folder with a null photo list onto a holder that already shows a cover.

@@ -1,5 +1,6 @@
 /*
- * Lists photo folders and reports taps on them. setData replaces the folder list. Each bind shows
+ * Lists photo folders and reports taps on them. setData replaces the folder list and rebinds only
+ * the rows that differ, leaving a cover alone if it is still right. A full bind shows
  * the folder's first photo as its cover, its name and its photo count, and stores the folder on
  * the holder. The click listener, set once per holder, reads that stored folder at tap time and
  * posts a CLICKED PhotoFolderEvent on the default EventBus.
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +29,9 @@
 import de.landavik.app.photoedit.photopicker.model.SelectedPhoto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,14 +41,22 @@
 public class PhotoFolderAdapter extends RecyclerView.Adapter<PhotoFolderAdapter.ViewHolder> {
 
     private final List<PhotoFolder> folderDataset = new ArrayList<>();
+    private List<FolderRow> rows = new ArrayList<>();
 
     public void setData(List<PhotoFolder> data) {
-        // A null list keeps the old folders but still notifies the RecyclerView.
+        // A null list keeps the old folders but still refreshes rows whose folder has changed.
         if (data != null) {
             folderDataset.clear();
             folderDataset.addAll(data);
         }
-        notifyDataSetChanged();
+        final List<FolderRow> newRows = new ArrayList<>();
+        for (PhotoFolder folder : folderDataset) {
+            newRows.add(new FolderRow(folder));
+        }
+        final DiffUtil.DiffResult changes = compareRows(rows, newRows);
+        // Dispatching still reads the old rows, so the list is swapped rather than cleared.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,34 +71,93 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position, List<Object> payloads) {
         // show the folder at the current position
-        if (folderDataset.get(position) != null) {
-            // use first photo as image for the folder
-            List<SelectedPhoto> photoList = folderDataset.get(position).getPhotos();
-            // A null or empty photo list leaves the image view untouched, so a recycled row keeps
-            // whatever cover it showed before.
-            if (photoList != null && !photoList.isEmpty()) {
+        final FolderRow row = rows.get(position);
+        if (row.folder != null) {
+            // A payload means that the row already shows the right cover.
+            if (payloads.isEmpty() && row.coverUri == null) {
+                // A recycled row may still show the cover of another folder.
+                Glide.with(holder.image).clear(holder.image);
+            } else if (payloads.isEmpty()) {
                 Glide.with(holder.image)
-                        .load("file://" + photoList.get(0).getPath())
+                        .load(row.coverUri)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .thumbnail(0.5f)
                         .centerCrop()
                         .into(holder.image)
                         .waitForLayout();
             }
-            holder.folderName.setText(folderDataset.get(position).getFolderName());
+            holder.folderName.setText(row.name);
             // label_photos is used as a format string with the photo count as its argument; a
             // folder with 12 photos passes 12.
-            holder.folderCount.setText(String.format(CardApplication.getInstance().getResources().getString(R.string.label_photos), folderDataset.get(position).getPhotos().size()));
+            holder.folderCount.setText(String.format(CardApplication.getInstance().getResources().getString(R.string.label_photos), row.photoCount));
             // Stored so that the click listener, set once in the constructor, posts whichever
             // folder the row shows now rather than the one it first showed.
-            holder.assignedPhotoFolder = folderDataset.get(position);
+            holder.assignedPhotoFolder = row.folder;
         }
     }
 
     @Override
     public int getItemCount() {
-        return folderDataset.size();
+        return rows.size();
+    }
+
+    private static DiffUtil.DiffResult compareRows(final List<FolderRow> oldRows, final List<FolderRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return (oldRows.get(oldPosition).folder == null) == (newRows.get(newPosition).folder == null)
+                        && Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new folder object counts as a change, as the holder has to store it for taps.
+                return oldRows.get(oldPosition).folder == newRows.get(newPosition).folder
+                        && oldRows.get(oldPosition).photoCount == newRows.get(newPosition).photoCount
+                        && Objects.equals(oldRows.get(oldPosition).coverUri, newRows.get(newPosition).coverUri);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // null asks for a full bind, including the cover
+                return Objects.equals(oldRows.get(oldPosition).coverUri, newRows.get(newPosition).coverUri) ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /**
+     * What a row shows, as read in setData; the folder itself may change later.
+     */
+    private static class FolderRow {
+        private final PhotoFolder folder;
+        private final String name;
+        private final String coverUri;
+        private final int photoCount;
+
+        FolderRow(PhotoFolder folder) {
+            final List<SelectedPhoto> photos = folder != null ? folder.getPhotos() : null;
+            this.folder = folder;
+            name = folder != null ? folder.getFolderName() : null;
+            photoCount = photos != null ? photos.size() : 0;
+            // use first photo as image for the folder
+            coverUri = photoCount > 0 ? "file://" + photos.get(0).getPath() : null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
